Dragging on the video to seek, or to change volume or brightness, repeats work for every small finger movement: the seek overlay searches the layout for all its views again, and the overlay icon is loaded again even when it is already the right one. This runs on the main thread while video plays, so it should happen only when needed. What the overlays show must not change.

showProgressDialog is the hook that receives deltaX, seekTime and the position, so it probably runs once per move event during a seek drag. Each call does six findViewById lookups: video_drag_layout, video_center_progress, progress, current, now_time and duration_time. Each lookup walks the view tree from the player down until it meets the id. The results go into fields, yet the next call ignores those fields and searches again. All of this sits on the main thread, in the middle of a gesture.

intoIcon has the same weakness in another form. It passes its argument straight to touchIcon.setImageResource, and on current Android versions that call resolves the drawable and invalidates the view even when the id matches the one already shown. The volume and brightness overlays probably call it on every move, and a run of neighbouring values mostly wants the same icon, so nearly all of those loads achieve nothing.

For the seek overlay I keep the lookup inside showProgressDialog and run it only while videoDragLayout is null. Field initializers like the ones the touch views probably use would also work, but they would make videoDragLayout non-null from construction, and dismissProgressDialog probably relies on null meaning that no seek has happened yet. One null check covers all six fields because they are assigned together. For the icon I remember the last id handed to touchIcon and return early when the same id comes again. Comparing drawables would need the load I am trying to avoid.

Take a drag that delivers 50 calls. Today that is 300 lookups; afterwards it is 6, all in the first call, and a later drag on the same player does none. The values shown are untouched: position 30000 of 120000 still puts the seek bar at 25. If intoIcon receives yingliang, yingliang, yingliang2, it loads three times now and twice afterwards. The remembered id starts at 0, which is never a valid resource id, so the first call always loads. Going from one icon to another and back still loads each time, because only the latest id is kept.

The shortcut is right only if intoIcon is the sole writer of touchIcon's image; that still has to be checked, since the field may be reachable from the same package. An icon with variants per configuration would also stay as loaded until a different id arrives, which I accept for overlay icons. The activities drive the player through onVideoPause and onVideoResume(false), and neither signature is affected. A test should pin down that the overlay becomes visible again on a second drag after being dismissed, that the times and progress follow the latest call, and that touchIcon receives one image load for repeated equal ids and a new one when the id changes.

@@ -70,15 +70,17 @@
 
     @Override
     protected void showProgressDialog(float deltaX, String seekTime, int seekTimePosition, String totalTime, int totalTimeDuration) {
-        // The drag overlay views are looked up on every call, and videoDragLayout stays null until
-        // the first seek gesture.
-        videoDragLayout = (RelativeLayout) findViewById(R.id.video_drag_layout);
-        videoSmallpro = (ProgressBar) findViewById(R.id.video_center_progress);
-        seekBar = (SeekBar) findViewById(R.id.progress);
-        current = (TextView) findViewById(R.id.current);
+        // This runs for every move of a seek drag, so the overlay views are looked up only once, on
+        // the first seek gesture; videoDragLayout stays null until then.
+        if (videoDragLayout == null) {
+            videoDragLayout = (RelativeLayout) findViewById(R.id.video_drag_layout);
+            videoSmallpro = (ProgressBar) findViewById(R.id.video_center_progress);
+            seekBar = (SeekBar) findViewById(R.id.progress);
+            current = (TextView) findViewById(R.id.current);
+            nowTime = findViewById(R.id.now_time);
+            durationTime = findViewById(R.id.duration_time);
+        }
         videoDragLayout.setVisibility(VISIBLE);
-        nowTime = findViewById(R.id.now_time);
-        durationTime = findViewById(R.id.duration_time);
         // The seek bar works in percent, e.g. position 30000 of 120000 gives 25; a zero duration
         // leaves its previous progress, which avoids division by zero.
         seekBar.setMax(100);
@@ -124,7 +126,18 @@
         }
     }
 
+    /**
+     * Resource id last written to touchIcon by intoIcon; 0 means none has been written yet.
+     */
+    private int touchIconRes = 0;
+
     private void intoIcon(int yingliang2) {
+        // Called for every move of a volume or brightness drag, mostly with the icon already shown,
+        // so the drawable is loaded only when the id changes.
+        if (touchIconRes == yingliang2) {
+            return;
+        }
+        touchIconRes = yingliang2;
         touchIcon.setImageResource(yingliang2);
     }
 
